Picking from an options row is awkward when the row has many choices. The chooser opens at the top and gives no sign of which option is in force, so the user has to remember it or close the dialog and look again. A long list can only be scrolled.

The chooser should mark the current option and open with it in view. When there are a dozen or more options and all are text, the user should also be able to type part of a name to narrow the list. Whatever is typed, the stored value must remain the option's index in the row's full list.

Today chooseOption builds an anonymous ArrayAdapter over item.options, gives it to an AlertDialog through setAdapter, and on a click passes index.toString() to select. That is enough to pick a value, but nothing in it ever looks at item.selected. The dialog therefore cannot know which option is in force, and it always opens at the first row with every option drawn alike.

The index matters more than it seems. The number the click listener receives is a row in the dialog, and the code stores it as the option's index. The two are equal only because the ArrayAdapter shows every option in order. Once rows can drop out while the user types, they come apart, and the stored text would quietly name the wrong option.

ArrayAdapter has a filter of its own, and it is the first thing I consider. It does not fit here. After filtering, it has no record of where an item stood in the full list, and looking the text up again fails when two options share a label. The present getView also reads item.options[index] directly, so a filtered row would be drawn with the label of a different option. The filter matches from the start of the text or of a word, while I want any part of the name to match.

So I replace the ArrayAdapter with a small BaseAdapter, OptionAdapter, whose state is a list of indexes into item.options. With no query it holds all of them. A query keeps the ones whose text contains it, ignoring case and surrounding blanks. Everything that needs the real option goes through that list: the label, the item id and optionAt, which the click uses. Drawing still goes through showOption, so drawable options keep appearing as images.

Take a row with twenty text options where "Green" is at 8 and "Dark green" at 15, and no other name contains that word. If the user types green, shown becomes 8 and 15. Tapping the second row gives row 1, optionAt(1) is 15, and select receives "15". Had the row number been stored as it is now, the value would have been "1", an unrelated option.

Now take the same row with selected at "7". Under the present lines the dialog opens at option 0 and option 7 looks like its neighbours. With the new code current is 7, currentRow answers 7 while nothing is filtered, the list is positioned there, and that row carries a translucent grey background.

For the mark I want something that works for text and images alike, which rules out bold type. A background tint does, but list views are recycled, and clearing a tint on reuse could wipe out a background set by the option layout. I avoid this by giving the current option its own view type. A tinted view is then only reused for the current option, and the other rows never have their background touched. A half transparent grey should read acceptably on light and dark dialogs.

I parse selected with toIntOrNull rather than toInt. Opening the chooser does not depend on that text today, and marking the current option is no reason to let it throw. If the text is not a number, or names no option, nothing is marked, currentRow answers -1, and the list simply starts at its first row. In practice the row has probably parsed the same text already when it was drawn, so this is only a safeguard.

The search field needs a place in the dialog. Combining setView with setAdapter looks simplest, but it puts the field below the list, and I do not trust a long list to leave it any height. So for searchable rows I build a vertical panel with the field first and a ListView under it, and pass the whole panel to setView. Having the text field inside the custom view also lets the dialog accept the keyboard. Rows that are not searchable keep the setAdapter route, so their dialog is the same apart from the mark and the starting position.

The ListView route does not close the dialog by itself, as setAdapter does, so its click listener calls dismiss after the pick. I keep the pick first and the dismissal second, which is the order the dialog uses for its own lists. Both routes share one pick lambda, so there is a single place where a dialog row becomes a stored index.

I offer the search only from twelve options up and only when none is a drawable. Below that number the list is quick enough to scan, and a field would be clutter. A drawable option is the text drawable:// followed by a resource id, so matching it against typed letters means nothing to a user, and leaving it out during a search would make it seem to vanish. The field's hint is a string the platform already provides, which avoids a new resource. I also ask for focus on the list, so that the keyboard should wait until the field is tapped and not cover the current option straight away.

For the rest of the program nothing in the contract moves. KeyboardConfigDialog reads getData()[index] and calls notifyItemChanged(index), so the position handed on must stay the row in the config list. I pass the same position through to select, and only the option number takes a new path. The value is still a decimal index into the full options, so saved settings keep their meaning.

A few cases deserve a thought. A query with no match leaves an empty list and no way to pick, and deleting the text brings all options back. A search that excludes the current option simply shows no marked row. Clearing the query does not scroll back to the current option, which I accept, because by then the user is looking for something else. The query is not kept, so each opening starts with the full list.

A test should pin down the index mapping first: filter a list, pick a row whose place differs from its place in the full options, and check the value that reaches onSelected. Beside it I would check that a query matches in the middle of a name and in another case, that eleven text options give no field while twelve do, that twelve options including one drawable give none, and that the view type marks exactly the option named by selected. Focus and the look of the tint are better checked by hand on a device.

@@ -3,17 +3,23 @@
  * shows one value view chosen by the row's type, and every view is parsed from the text in
  * selected. A click flips a boolean, opens a chooser for options, or passes an action or colour
  * row's current value to onSelected. select writes the new text into the item before it calls
- * onSelected, so the list that getData answers always holds the current values.
+ * onSelected, so the list that getData answers always holds the current values. The chooser marks
+ * the current option, and long lists of text options can be searched.
  */
 package config
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Switch
 import android.widget.TextView
 
@@ -119,19 +125,51 @@
     }
 
     private fun chooseOption(item: ConfigItem, position: Int) {
-        // The chooser reuses showOption, so drawable options appear as images there just as they
-        // do in the row.
-        val options = object : ArrayAdapter<String>(context, R.layout.item_config_option, R.id.option_text, item.options) {
-            override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getView(index, convertView, parent)
-                showOption(view.findViewById(R.id.option_text), view.findViewById(R.id.option_image), item.options[index])
-                return view
-            }
-        }
-        AlertDialog.Builder(context)
-            .setTitle(item.title)
-            .setAdapter(options) { _, index -> select(item, position, index.toString()) }
-            .show()
+        val options = OptionAdapter(item)
+        // A search hides rows, so the picked row is turned back into the option's own index.
+        val pick = { row: Int -> select(item, position, options.optionAt(row).toString()) }
+        val builder = AlertDialog.Builder(context).setTitle(item.title)
+        // A drawable option has no name to type, so only lists made of text alone are searched.
+        if (item.options.size >= SEARCH_FROM && item.options.none { it.startsWith(DRAWABLE) }) {
+            showSearchable(builder, options, pick)
+        } else {
+            val dialog = builder.setAdapter(options) { _, row -> pick(row) }.show()
+            dialog.listView.setSelection(options.currentRow())
+        }
+    }
+
+    // The search field sits above the list in one custom view, so a long list cannot squeeze it out.
+    private fun showSearchable(builder: AlertDialog.Builder, options: OptionAdapter, pick: (Int) -> Unit) {
+        val list = ListView(builder.context)
+        list.adapter = options
+        list.setSelection(options.currentRow())
+        val margin = (SEARCH_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, 0, margin, 0)
+        val panel = LinearLayout(builder.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(searchField(builder.context, options), fieldParams)
+        panel.addView(list)
+        // The list takes the focus, so the keyboard stays away until the field is tapped.
+        list.requestFocus()
+        val dialog = builder.setView(panel).show()
+        list.setOnItemClickListener { _, _, row, _ ->
+            pick(row)
+            dialog.dismiss()
+        }
+    }
+
+    private fun searchField(dialogContext: Context, options: OptionAdapter): EditText {
+        val field = EditText(dialogContext)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(text: Editable) = options.filter(text.toString())
+        })
+        return field
     }
 
     private fun select(item: ConfigItem, position: Int, value: String) {
@@ -142,6 +180,47 @@
         item.onSelected(position, value)
     }
 
+    /**
+     * Shows the options of one item, or those that match a search. It draws them with showOption,
+     * so drawable options appear as images there just as they do in the row.
+     */
+    private inner class OptionAdapter(private val item: ConfigItem) : BaseAdapter() {
+        private val current = item.selected.toIntOrNull()
+
+        // Indexes into item.options, in order, of the options that are shown.
+        private var shown: List<Int> = item.options.indices.toList()
+
+        fun optionAt(row: Int): Int = shown[row]
+
+        // -1 when the current option is not shown.
+        fun currentRow(): Int = shown.indexOfFirst { it == current }
+
+        fun filter(query: String) {
+            val wanted = query.trim()
+            shown = item.options.indices.filter { item.options[it].contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getCount() = shown.size
+
+        override fun getItem(row: Int): String = item.options[shown[row]]
+
+        override fun getItemId(row: Int) = shown[row].toLong()
+
+        // The current option has a view type of its own, so its tinted view is never recycled for
+        // another option.
+        override fun getViewTypeCount() = 2
+
+        override fun getItemViewType(row: Int) = if (shown[row] == current) 1 else 0
+
+        override fun getView(row: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_config_option, parent, false)
+            showOption(view.findViewById(R.id.option_text), view.findViewById(R.id.option_image), getItem(row))
+            if (shown[row] == current) view.background = ColorDrawable(CURRENT_TINT)
+            return view
+        }
+    }
+
     // An option reads either as text or, as "drawable://<id>", as that drawable.
     private fun showOption(text: TextView, image: ImageView, option: String) {
         val isDrawable = option.startsWith(DRAWABLE)
@@ -152,5 +231,10 @@
 
     companion object {
         private const val DRAWABLE = "drawable://"
+        // The number of options from which the chooser offers a search.
+        private const val SEARCH_FROM = 12
+        private const val SEARCH_MARGIN_DP = 20
+        // A translucent grey, which shows on light and dark dialogs.
+        private const val CURRENT_TINT = 0x33808080
     }
 }
